When the text search screen's view is torn down and rebuilt, the list comes back empty and the form returns to its layout default. This happens, for example, when the activity probably swaps it out for the map and back. The sites found before are still held by the fragment but are never redrawn. A remote result that arrives while the view is gone is either dropped from sight or drawn onto the old views, with a "no results" toast shown for a screen the user is not looking at. Coming back to the screen should show the last results again, with the search form open or collapsed as the user left it, and no toast.

Today, onCreateView inflates a fresh layout, finds the rows, the list and the three layouts, and wires the listeners, and that is all. The fragment instance outlives its view, so localSites, remoteSites and shownSites still hold whatever the last search produced. Nothing hands them to the new ListView, so the user sees an empty list and whichever of the search form or collapsed bar the layout file shows by default. The results are in memory but cannot be reached. The item click listener also indexes shownSites, but the new list has no adapter, so nothing can be tapped.

The remote callback adds to the problem. onResult stores the list in remoteSites and then returns only when getActivity() is null. If the fragment is still attached but its view has been destroyed, it calls showResults anyway. That binds an adapter to the old ListView, toggles visibility on old layouts, and, when the merge is empty, raises toast_error_noresults over whatever screen is in front. The comment above that guard says the result is drawn only while attached, but being attached is not the same as having a view.

The plan has three parts. First, the fragment remembers the last value passed to setSearchExpanded in a new boolean field, set at the top of that helper, so every path that opens or collapses the form records it. This includes the header and bar taps and showResults itself. Second, showResults takes a flag that says whether an empty merge should be announced. The search button and the remote callback pass true, so their behaviour stays as it is. A rebuild passes false, so returning to the screen never pops a toast. Third, onCreateView redraws from the cached sides once the listeners are in place.

I considered splitting showResults into a merge step and a bind step, and calling only the bind step from onCreateView. That would mean rewriting the whole body and moving the adapter code around for little gain. The flag keeps the merge rules in one place, including the duplicate check for the All scope. It also keeps the adapter construction where it is, so restore and search cannot drift apart.

The restore runs only when localSites or remoteSites is non-null, meaning at least one side has been searched for the current scope. It does not look at shownSites. setSearchScope clears both caches but leaves shownSites alone, and it reruns a search only when the fragment is visible. If the scope changes while the view is gone, shownSites still holds results from the old scope. Drawing them would present sites that do not match the scope the activity has just set. Checking the caches avoids that, and the list simply stays empty until the next search.

In the restore path I read the saved expand state before calling showResults, because showResults sets it to true on a non-empty merge and to false on an empty one. After a non-empty merge I put the saved state back, so a user who had reopened the form over the results gets the form again. After an empty merge the form is open, which matches what the search button path leaves behind, and the toast stays silent. The field defaults to false, and that default can matter. The restore branch only runs after a search, but a remote result that arrives with no view ends in the early return in onResult, which does not set it, so the saved state is whatever it was before that search.

For onResult I extend the early return to also cover getView() being null. The stored result is still kept, so the next onCreateView draws it through the restore branch. The comment there needs to say that, because "drawn only while attached" is no longer the rule. onError keeps its current guard. Its toast reports a real failure and is worth seeing, and reopening the form on old layouts is harmless. The saved state it writes is also what the user should see on return.

Here is one example. The scope is Local, and a search for a title finds three sites. The list shows them and the bar is collapsed, so the saved state is true. The view is then destroyed and rebuilt. Today the user gets an empty list and the layout's default visibility. With the change, localSites still has three entries, so showResults(false) rebuilds shownSites with three items and binds them, and setSearchExpanded(true) restores the collapsed bar. Tapping position 1 hands the second site to the listener as before.

A second example uses scope Remote. The search is sent, the view goes away, and the server answers with an empty list. Today, with the activity attached, showResults runs against dead views and toasts "no results" off screen. With the change, remoteSites becomes an empty list and the callback returns. On return, the restore branch merges zero sites, opens the form, and shows no toast. If the server instead returns five sites, they appear on return with the form open or collapsed as it was saved before the search, which is the open form if no earlier search collapsed it.

A test should pin down a few cases. After a successful search, recreating the view binds an adapter with the same count as shownSites and restores the expand state. A scope change while the view is gone leaves the rebuilt list without an adapter. A remote result delivered with no view produces no toast and is drawn once the view returns. An empty cached result restores silently with the form open.

@@ -62,6 +62,11 @@
 	 * callback; both are null until that side has been searched for the current scope.
 	 */
 	private DiveSite[] localSites;
+	/**
+	 * Last state passed to setSearchExpanded, so a recreated view can show the search form or the
+	 * collapsed bar as the user left it.
+	 */
+	private boolean searchExpanded;
 	
 	//Behavior
 	private SearchCriteria searchScope;
@@ -71,6 +76,7 @@
 	private void setSearchExpanded(boolean expanded)
 	{
 		// true shows the collapsed bar and hides the search form; false shows the form again.
+		searchExpanded = expanded;
 		if (expanded)
 		{
 			collapsedLayout.setVisibility(View.VISIBLE);
@@ -83,7 +89,11 @@
 		}
 	}
 	
-	private void showResults()
+	/**
+	 * Merges the cached results and binds them to the list. announceEmpty decides whether an empty
+	 * merge shows the no results toast; it is false when a recreated view redraws old results.
+	 */
+	private void showResults(boolean announceEmpty)
 	{
 		DiveSite[] listItems;
 		DiveSiteAdapter siteAdapter;
@@ -127,10 +137,13 @@
 			}
 			else
 			{
-				// An empty merge reopens the search form and shows a toast, and the list keeps its
-				// previous adapter.
+				// An empty merge reopens the search form and, when announceEmpty is set, shows a
+				// toast; the list keeps its previous adapter.
 				setSearchExpanded(false);
-				Toast.makeText(getActivity(), AppResources.string.toast_error_noresults, Toast.LENGTH_LONG).show();
+				if (announceEmpty)
+				{
+					Toast.makeText(getActivity(), AppResources.string.toast_error_noresults, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -208,7 +221,7 @@
 					(searchScope == SearchCriteria.Local))
 				{
 					localSites = DiveLogGlobals.logFilter.searchSites(search);
-					showResults();
+					showResults(true);
 				}
 			}
 		}
@@ -233,12 +246,12 @@
 		public void onResult(List<DiveSite> result)
 		{
 			LoadingDialog.dismissDialog();
-			// The result is stored even when the fragment is detached, but it is drawn only while
-			// attached.
+			// The result is stored even when the fragment is detached or its view is gone, but it
+			// is drawn only while a view exists; otherwise onCreateView draws it later.
 			remoteSites = result;
-			if (getActivity() == null)
+			if ((getActivity() == null) || (getView() == null))
 				return;
-			showResults();
+			showResults(true);
 		}		
 	};
 	
@@ -307,6 +320,20 @@
 		
 		sitesList.setOnItemClickListener(itemClickListener);
 		
+		// A recreated view redraws the results cached for the current scope, without the no
+		// results toast, and keeps the form open or collapsed as the user left it. Nothing is
+		// drawn when a scope change cleared both caches.
+		if ((localSites != null) || (remoteSites != null))
+		{
+			boolean wasExpanded = searchExpanded;
+			
+			showResults(false);
+			if (shownSites.size() != 0)
+			{
+				setSearchExpanded(wasExpanded);
+			}
+		}
+		
 		return view;
 	}
 }
